Presenters that subscribe with this observer usually show a loading state in onStart and then have to hide it again in two places: once in the success callback and once in the failure callback. If the stream completes without a result reaching onSuccess, or if a failure callback itself throws, the loading state is never cleared. Add one overridable callback, onFinish, that runs exactly once when the call is over, whatever the outcome, so callers can put their clean-up in a single place. Existing callbacks, error codes and messages must behave as they do today.

Today the observer has hooks for the start of a call (onSubscribe, which forwards to onStart and onSubscribed) and for its outcome (onSuccess/onResponse, onError(String, int)/onFailure). Nothing marks the end of a call. onComplete is an empty override, and onError(Throwable) only turns the throwable into a message and a code and hands them to onError(String, int). A presenter that turns something on in onStart therefore has to turn it off in both onResponse and onFailure. If it forgets one branch, or if the stream completes after a success:false envelope that went to onError(String, int) from onNext, the clean-up depends on which callback the caller happened to override.

The natural end points already exist in the RxJava contract: a stream ends with exactly one of onComplete or onError(Throwable). So the new hook belongs there and nowhere else. I add a public, empty onFinish, call it from onComplete, and call it from onError(Throwable) after the existing translation. onComplete changes from an empty body to a single call. In onError(Throwable) I wrap the existing if/else chain in try/finally. If a subclass's onFailure or onError(String, int) throws, onFinish still runs before the exception propagates. A loading dialog stuck on screen because of a bug in an error handler is exactly the case this hook is meant to cover.

I considered calling onFinish from onNext or from onError(String, int) as well, and rejected it. onNext sees a success:false envelope and reports it through onError(String, int), but the stream then still ends with onComplete. Calling onFinish in both places would fire it twice for one call. onError(String, int) is also reached from onError(Throwable), which would double it again. Tying onFinish only to the two terminal Rx events gives exactly once per subscription without any extra state.

I also thought about a boolean guard so onFinish could never run twice, reset in onSubscribe. The Observer contract already guarantees a single terminal event. A guard would add a mutable field to every observer to protect against sources that break that contract, so I leave it out.

Some examples. An IOException with message "timeout" today gives onError("timeout", CODE_NO_NET), which is 4, then onFailure, and nothing else. With the change it gives the same two calls followed by onFinish. A BaseResponse with success false and responseMsg "x" arriving in onNext today gives onError("x", CODE_ERROR) and then an empty onComplete. With the change the onError part is identical and onComplete now calls onFinish. Where the service factory already turns such an envelope into a ServerException with CODE_ERROR, the path is onError(Throwable) and onFinish follows there instead. Either way it fires once. A plain successful response gives onSuccess, onResponse, then onComplete, then onFinish.

Compatibility matters because many Kotlin subclasses exist. One callback class overrides onSubscribe with an empty body and onError(String?, Int) with an empty body. Neither touches the terminal methods, so it simply gains a no-op onFinish. A subclass that overrides onComplete or onError(Throwable) without calling super will not get onFinish. That is the normal rule for these template callbacks, and I say so in the new method's comment. The codes, the messages, the "network error" fallback and the order of the existing callbacks stay exactly as they are. The only new behaviour is an extra empty call at the end. I also extend the class comment's list of callback names and the comment on onError(String, int) so they mention that onFinish follows.

A test should pin down three things. First, onFinish runs once after onFailure for a network failure, while the code is still CODE_NO_NET. Second, it runs once after onResponse for a successful stream. Third, for a success:false envelope delivered through onNext and followed by onComplete, onFailure gets CODE_ERROR and onFinish runs exactly once. A fourth case worth having is an onFailure that throws: onFinish must still have run when the exception reaches the test.

@@ -20,7 +20,8 @@
  * message as String or String? and the response as nullable or not.
  * <p>
  * Callback names the callers use: onSubscribe / onStart / onSubscribed (subscription),
- * onNext / onSuccess / onResponse (result), onError(String, int) / onFailure(String, int) (failure).
+ * onNext / onSuccess / onResponse (result), onError(String, int) / onFailure(String, int) (failure),
+ * onFinish (end of the call: runs once, after either outcome, for clean-up such as hiding a loading state).
  * Error codes: {@link #CODE_NO_NET} for network failures, {@link #CODE_ERROR} for an error envelope
  * or an unreadable answer, a ServerException's own code where it has one.
  */
@@ -78,21 +79,28 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ServerException) {
-            Integer code = ((ServerException) e).getErrorCode();
-            onError(((ServerException) e).getErrorMessage(), code != null ? code : CODE_ERROR);
-        } else if (e instanceof NoNetworkException || e instanceof IOException) {
-            onError(e.getMessage() != null ? e.getMessage() : "network error", CODE_NO_NET);
-        } else if (e instanceof HttpException) {
-            onError(e.getMessage(), CODE_ERROR);
-        } else if (e instanceof JsonParseException) {
-            onError(e.getMessage(), CODE_ERROR);
-        } else {
-            onError(e.getMessage(), CODE_ERROR);
+        try {
+            if (e instanceof ServerException) {
+                Integer code = ((ServerException) e).getErrorCode();
+                onError(((ServerException) e).getErrorMessage(), code != null ? code : CODE_ERROR);
+            } else if (e instanceof NoNetworkException || e instanceof IOException) {
+                onError(e.getMessage() != null ? e.getMessage() : "network error", CODE_NO_NET);
+            } else if (e instanceof HttpException) {
+                onError(e.getMessage(), CODE_ERROR);
+            } else if (e instanceof JsonParseException) {
+                onError(e.getMessage(), CODE_ERROR);
+            } else {
+                onError(e.getMessage(), CODE_ERROR);
+            }
+        } finally {
+            onFinish();
         }
     }
 
-    /** A failure: message (the envelope's responseMsg or the transport's) and code. */
+    /**
+     * A failure: message (the envelope's responseMsg or the transport's) and code.
+     * onFinish follows once the stream ends (after onComplete for an envelope from onNext).
+     */
     public void onError(String msg, int code) {
         onFailure(msg, code);
     }
@@ -102,5 +110,15 @@
 
     @Override
     public void onComplete() {
+        onFinish();
+    }
+
+    /**
+     * The call is over: runs once, after onComplete or after the failure callbacks of onError(Throwable),
+     * whichever ends the stream, even if a failure callback throws. A success:false envelope seen by onNext
+     * is reported through onError(String, int) and onFinish then follows the stream's onComplete.
+     * Subclasses that override onComplete or onError(Throwable) must call super to keep it.
+     */
+    public void onFinish() {
     }
 }
